The reminder push registered after a successful payment always fires 30 minutes before the show, which is too late for someone with a long trip to the theater. Let the code that starts a payment choose a different positive number of minutes, and refuse zero or negative values. Existing callers keep 30.

After the payment result is validated, call() registers a local push and passes the lead time as two literals: 30 * 60000L and the string "30". The first is the delay in milliseconds; the second is probably the number of minutes used in the push text, which should be checked in PushWrapper. Neither can be influenced from outside, so every booking gets the same reminder, and anyone changing one literal could easily forget the other.

I want a single minute count held by the work object, starting at 30, with both arguments derived from it. A further constructor parameter is the other obvious route, but there are already two constructors, and the longer one carries ISP data that most callers have no use for. A setter that returns the object serves both. Many fragments build the work inline as an argument to executeBackgroundWork, so being able to chain the call keeps that form usable, and those that do nothing keep compiling unchanged.

With the default, the push still receives 1,800,000 milliseconds and "30". With 60 chosen, it receives 3,600,000 and "60", where today there is no way to get anything but the first pair. The multiplication stays in long because of the 60000L factor, so a large minute count does not overflow. Zero or a negative count would place a reminder at or after the start of the show, so I reject it with an IllegalArgumentException when it is set. Raising that inside call() would be much worse, since the payment has already gone through by then.

The value has to be set before the work is handed over for execution, and the method's comment should say so. The comments around the push that state a fixed 30 minutes also need rewording. A test should pin the default pair, the pair for 60, and the refusal of 0 and -1.

@@ -67,6 +67,11 @@
     private ISPCertifactionDataBCData mISPCertifactionDataBCData;
 
     /**
+     * Minutes before the show at which the booking's local push fires.
+     */
+    private int pushLeadMinutes = 30;
+
+    /**
      * Non-ISP entry point: ISP is off and both certification objects are null, so sessionKey and
      * encData stay null and call() takes the plain post branch.
      */
@@ -94,6 +99,18 @@
             sessionKey = StringUtil.NullOrEmptyToString(mISPCertifactionDataBCData.getSessionKey(), "");
             encData = StringUtil.NullOrEmptyToString(mISPCertifactionDataBCData.getEncData(), "");
         }
+    }
+
+    /**
+     * Changes how many minutes before the show the local push fires; 30 unless set. Must be called
+     * before this work is executed. Returns this object so the call can be chained.
+     */
+    public PostPaymentBackgroundWork setPushLeadMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        this.pushLeadMinutes = minutes;
+        return this;
     }
 
     @Override
@@ -143,15 +160,15 @@
         mapperResult.validate();
 
         // BOOKING_NO is read from the response three times: here, for the push and as the return
-        // value. In the push below, a start time of 14:30 is sent as 1430, and the lead time is 30
-        // * 60000 = 1,800,000 milliseconds.
+        // value. In the push below, a start time of 14:30 is sent as 1430, and the lead time is in
+        // milliseconds: the default of 30 minutes gives 30 * 60000 = 1,800,000.
         AnalyticsUtil.getEcommerceInfo().setBookingNo(submitPayment.getResponseData("BOOKING_NO"));
 
-        // The booking's local push, 30 minutes before the show; the ticket screens remove it by the
-        // booking number when the booking is cancelled.
+        // The booking's local push, pushLeadMinutes before the show; the ticket screens remove it by
+        // the booking number when the booking is cancelled.
         PushWrapper.RegistrationLocalPushService(CGVApplication.getContext(), submitPayment.getResponseData("BOOKING_NO"),
                 ticket.getMovie().getTitle(), ticket.getTheater().getName() + " " + ticket.getScreen().getName(),
-                ticket.getScreenTime().getPlayDate(), ticket.getScreenTime().getPlayStartTime().replace(":", ""), 30 * 60000L, "30");
+                ticket.getScreenTime().getPlayDate(), ticket.getScreenTime().getPlayStartTime().replace(":", ""), pushLeadMinutes * 60000L, String.valueOf(pushLeadMinutes));
 
         // Uses the same key as the two reads above, so the caller gets the number that analytics
         // and the push were given.
